A field-value boost can only use the raw product of factor and field value, because NONE is the only modifier. Counts like numUsedIn or numAncestors grow without bound, so one heavily used entry can swamp text relevance. Catalog search needs the usual dampening and shaping modifiers: logarithms, including variants that keep zero finite, square root, square and reciprocal. A modifier that yields no real number, such as the logarithm of zero, must fail with a clear message naming the field. It must not put NaN or infinity into a score.

Today the function computes modifier.apply(boostFactor * value(doc)), and the Modifier enum has a single constant, NONE, which returns its input. A score is therefore linear in the stored long. That works for a field whose values stay small. The callers, though, boost on counters such as numDataCollections, numUsedIn, numOutputs, numSuccessors, numInputs and numAncestors. All of them use NONE with a missing value of 0d, and each count can grow large. With a linear boost, an entry used in two hundred projects gets a hundred times the boost of one used in two, and text relevance loses its weight. The enum is already built as an abstract apply method with one overriding body per constant, so the class was clearly meant to hold more than one modifier. The gap is in what it offers.

I add the modifiers a field-value boost normally supports, each as its own constant with its own apply body. LOG is Math.log10(n) and LN is Math.log(n). LOG1P and LOG2P take log10 of n + 1 and n + 2. LN1P is Math.log1p(n), and LN2P is Math.log1p(n + 1). SQUARE is n * n, SQRT is Math.sqrt(n) and RECIPROCAL is 1.0 / n. Each still works on the already multiplied value, so the class comment modifier(factor * value) stays true. NONE keeps its place as the first constant and its body is unchanged. Every existing caller that names Modifier.NONE therefore compiles and scores exactly as before.

I could instead add a separate dampening parameter to the constructor, or have callers pre-transform the values at index time. Both are worse. A constructor parameter would break the constructor that the catalog service calls, and it would duplicate what the enum already exists to express. Index-time transforms would tie the stored documents to one scoring choice. Keeping it in the enum also keeps the explanation text right for free. explainScore already prints modifier.name().toLowerCase(), so a LOG1P function explains itself as "log1p(doc['numUsedIn'].value * factor=...)" without further change.

The new modifiers bring a failure mode that NONE barely had: the result can stop being a number. The logarithm of zero is negative infinity. The logarithm or square root of a negative number is NaN. The reciprocal of zero is positive infinity. This matters concretely here because every caller uses 0d as the missing value. LN or LOG combined with that default gives negative infinity for every document without the field. A NaN or infinite float in a score poisons sorting and summing in the surrounding query. It is much harder to trace than an exception, so I want such a result to fail loudly.

I put that check in one private helper inside the leaf function, next to value(doc). It applies the modifier to boostFactor * value and tests Double.isNaN and Double.isInfinite. It throws IllegalStateException with the modifier name, the field, the factor and the offending result. IllegalStateException matches what value already throws when a document lacks the field and no missing value is set, so a caller sees one kind of exception for a document that cannot be scored. The message follows the same doc['field'].value notation as the explanation. score returns the helper's result. explainScore computes its top-level value through the same helper, so an explanation can never show a score that score itself would refuse.

Here is how two inputs compare. Take factor 1.0 and a stored numUsedIn of 9. Under NONE, both now and afterwards, the score is 9.0. Under LOG1P it becomes log10(10) = 1.0, and a value of 99 gives 2.0 instead of 99.0, which is the dampening wanted. Now take a document without the field, missing = 0d and factor 2. NONE gives 0.0 as before, and LOG1P gives log10(1) = 0.0. LN gives Math.log(0.0), negative infinity, and now raises the exception naming the field. RECIPROCAL with the same input would give positive infinity and fails the same way.

For NONE the check only changes behaviour at the edges. The product of a float factor and a long widened to double is always finite. A NaN or infinite result can only come from a missing value that is itself NaN or infinite. Such a default could never have produced a meaningful score, so failing on it is deliberate and worth saying. Finite results pass through untouched, including negative ones.

I leave negative results alone. LOG of a value between zero and one, or NONE with a negative factor, yields a negative number, and NONE already allows that today. Rejecting it now would change existing results. How negatives combine is probably decided by FunctionScoreQuery's score mode, which still has to be checked. I also add no guard on whether the modifier itself is null: callers always pass a constant, and that guard is unrelated to this feature.

I considered folding the 1p and 2p variants into a single constant with an offset. That would need extra state per constant and would not match the naming that users of such boosts expect. A separate small body per constant reads more plainly and matches how NONE is already written.

The cached-read logic in value stays as it is. The helper does not call value itself; score and explainScore each call value once per document, so score and explainScore on the same document still share one advanceExact. equals, hashCode and toString already include the modifier, so two functions that differ only in modifier never compare equal. A query cache keyed on FunctionScoreQuery therefore cannot mix them up.

Several comments need adjusting. The file header should mention the modifier and the finite check. The enum comment saying NONE is the only modifier becomes false and is rewritten to describe the family. The class comment gains a sentence on the failure for non-finite results. The example in score is kept and extended with a LOG1P case.

A test should pin several things down. NONE still yields factor times value and the missing value path, for example 10.0 for factor 2 and value 5. Each new modifier should be checked on a value where the answer is obvious: LOG1P of 9 is 1.0, SQRT of 16 is 4.0, SQUARE of 3 is 9.0 and RECIPROCAL of 4 is 0.25. LN and LOG with missing 0d, and RECIPROCAL of 0, should throw IllegalStateException from both score and explainScore. Finally, explainScore's top value should equal score for every constant, and the description should carry the lowercase modifier name.

@@ -1,7 +1,9 @@
 /*
  * Scores a document from a numeric doc-values field, for use as one of FunctionScoreQuery's
  * filtered functions. getLeafScoreFunction binds the field's values for one segment and returns an
- * object whose score and explainScore share one cached read per document. equals and hashCode
+ * object whose score and explainScore share one cached read per document. A Modifier shapes the
+ * product of factor and value (logarithm, root, square, reciprocal), and a result that is not a
+ * finite number fails the scoring instead of reaching the query. equals and hashCode
  * cover every setting, because FunctionScoreQuery compares its functions through them.
  */
 package com.daltetra.dip.server.services.catalog.opensearch;
@@ -16,18 +18,78 @@
 
 /**
  * Scores a document by a numeric field: modifier(factor * value), with the missing value standing
- * in for a document without the field.
+ * in for a document without the field. A modifier whose result is NaN or infinite, such as the
+ * logarithm of zero, throws an IllegalStateException naming the field.
  */
 public class FieldValueFactorFunction {
     /**
-     * NONE is the only modifier and returns its input unchanged, so a score is simply factor ×
-     * value.
+     * Applied to factor × value. NONE returns its input unchanged; the others take a logarithm, a
+     * power or the reciprocal. The "1p" and "2p" variants add 1 or 2 first, so that a value of zero
+     * still gives a finite score.
      */
     public enum Modifier {
         NONE {
             @Override
             public double apply(double n) {
                 return n;
+            }
+        },
+        /** Base-10 logarithm; zero or a negative input gives no finite score. */
+        LOG {
+            @Override
+            public double apply(double n) {
+                return Math.log10(n);
+            }
+        },
+        LOG1P {
+            @Override
+            public double apply(double n) {
+                return Math.log10(n + 1);
+            }
+        },
+        LOG2P {
+            @Override
+            public double apply(double n) {
+                return Math.log10(n + 2);
+            }
+        },
+        /** Natural logarithm; zero or a negative input gives no finite score. */
+        LN {
+            @Override
+            public double apply(double n) {
+                return Math.log(n);
+            }
+        },
+        LN1P {
+            @Override
+            public double apply(double n) {
+                return Math.log1p(n);
+            }
+        },
+        LN2P {
+            @Override
+            public double apply(double n) {
+                return Math.log1p(n + 1);
+            }
+        },
+        SQUARE {
+            @Override
+            public double apply(double n) {
+                return n * n;
+            }
+        },
+        /** A negative input gives NaN. */
+        SQRT {
+            @Override
+            public double apply(double n) {
+                return Math.sqrt(n);
+            }
+        },
+        /** Zero gives infinity. */
+        RECIPROCAL {
+            @Override
+            public double apply(double n) {
+                return 1.0 / n;
             }
         };
 
@@ -65,16 +127,27 @@
             @Override
             public double score(int doc, float parentScore) throws IOException {
                 // For example, factor 2 and a stored value of 5 give 10.0. A document without the
-                // field and missing = 1.0 gives 2.0.
-                return modifier.apply(boostFactor * value(doc));
+                // field and missing = 1.0 gives 2.0. With LOG1P, factor 1 and a value of 9 give 1.0.
+                return modified(value(doc));
             }
 
             @Override
             public Explanation explainScore(int doc, Explanation parentExplanation) throws IOException {
                 double value = value(doc);
-                return Explanation.match((float) modifier.apply(boostFactor * value),
+                return Explanation.match((float) modified(value),
                         "field value function: " + modifier.name().toLowerCase() + "(doc['" + field + "'].value * factor=" + boostFactor + ")",
                         Explanation.match((float) value, "doc['" + field + "'].value"));
+            }
+
+            private double modified(double value) {
+                double result = modifier.apply(boostFactor * value);
+                // Logarithms of zero or negative numbers, roots of negative numbers and the
+                // reciprocal of zero give no usable score; fail like a missing value does.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    throw new IllegalStateException("Modifier [" + modifier.name().toLowerCase() + "] of doc['" + field
+                            + "'].value * factor=" + boostFactor + " gives [" + result + "], not a finite number");
+                }
+                return result;
             }
 
             private double value(int doc) throws IOException {
